A single employee error whose explanation wraps to more lines than one error page holds breaks the printout. It never appears on any page. Every later error page is reported as existing but comes out blank, so the print job never reaches its end.

Such a note should instead get an error page of its own, cut at the bottom of that page with a visible "..." marking the cut. The errors after it should continue on the following pages, and printing should stop once the errors run out. Real explanations can be long, and today one of them is enough to hang printing.

Error pages are laid out twice. drawEmployeeErrors fills a page: for each error it measures the note with countLines. If linesCounter+lines>MAX_ERROR_LINES it breaks off, expecting the next page to start with that error. getEmployeeErrorIndex replays the same fill from the first error to find where a given page starts. When the running count would pass maxPageLines, it opens a new page, resets lineCounter to 0 and steps i back so the same error is tried again on the fresh page. print relies on that method returning -1 to say the errors are over and answer NO_SUCH_PAGE.

That design assumes every note fits on an empty page. If countLines returns more than MAX_ERROR_LINES for one note, the retry on the fresh page fails again with lineCounter at 0. pageCounter goes up on every pass through the same i, so for any requested page the method eventually hits pageCounter==pageNumber and returns that index. It never returns -1. On the drawing side the same note fails the overflow test at linesCounter 0, so the loop breaks before anything is drawn. The result is an endless run of pages that show only headings.

Take one accepted error whose note wraps to 70 lines. Today page 1 starts at index 0 and draws nothing under the headings. Page 2 replays the fill: 0+70>57, so pageCounter becomes 2 and index 0 comes back. Page 3 and every later page get index 0 again. Now take two errors, the first at 20 lines and the second at 70. Page 1 shows the first error. Page 2 and every page after it start at index 1 and draw nothing.

The fix has to be the same on both sides, because their agreement is what keeps the page breaks right. I cap a note's line count at MAX_ERROR_LINES in both places, straight after countLines. In getEmployeeErrorIndex a capped note on a fresh page gives 0+57, which is not greater than 57, so it is counted as filling that page. The next error then opens a new page, and the loop can finish and return -1. If the capped note comes after other errors on a page, the existing logic already moves it to the next page. In drawEmployeeErrors the same cap lets the oversized note pass the overflow check at linesCounter 0, so it is drawn at the top of its own page.

Drawing only the first part of the note needs a limit inside drawText, which today draws every wrapped line. I give it a maxLines argument and pass MAX_ERROR_LINES-linesCounter, the lines left on the page. When a word would start a new line but only one line is left, drawText appends " ..." to the current line, stops reading tokens and draws that line last. The cut is then visible on paper instead of the text simply ending. Appending the marker can push that last line a little past MAX_ERROR_NOTE_LENGHT. The note column is the rightmost one, so that seems acceptable.

I considered carrying the rest of an oversized note onto the next page instead of cutting it. That would mean the starting index could point into the middle of an error, so both the replay and the drawing loop would need a line offset as well. That is a much larger change to logic that has to stay in step. An explanation longer than a whole page is rare, so giving it one page and showing that it was cut is a reasonable trade.

Passing the remaining lines rather than just the capped count keeps normal notes unchanged. countLines and drawText use the same wrap rule, so a note of n lines placed at linesCounter meets n≤MAX_ERROR_LINES-linesCounter because it passed the overflow check. drawText therefore only reaches its final line when the token stream is exhausted, and the cut branch never fires for it. Only the capped note, which always starts at linesCounter 0 with a limit of 57, can be cut. drawText stays private and has one caller, so changing its signature affects nothing outside.

With the new lines, the 70-line example behaves differently. Page 1 draws 57 lines of the note, and the last one ends in "...". For page 2 the replay counts the capped note as 57 lines, sees no further errors and returns -1, so print answers NO_SUCH_PAGE. In the two-error example, page 1 shows the 20-line note. Page 2 shows the long one cut to 57 lines. Page 3 gets -1 and the job ends. A page-1 note of exactly 57 lines is unaffected, because the cap does not change it.

Other edge cases keep their current behaviour. An empty or blank note still counts as one line in the replay and draws as "--". A list without employee errors still returns early in drawEmployeeErrors. Error page 1 still always exists. The comments on MAX_ERROR_LINES, on drawText and on getEmployeeErrorIndex need a sentence each about the cut, so that they match the new behaviour.

The tests apparently drive print page by page. A useful case builds one employee with an accepted error whose note is long enough to wrap well past 57 lines. It should check that the first error page after the data pages exists and that the page after it returns NO_SUCH_PAGE. A second case should put a short error before the long one and check that the long error starts the following page, and that printing ends right after it.

@@ -36,7 +36,8 @@
   private static final long serialVersionUID = 1L;
   /**
    * Most wrapped note lines one error page holds. getEmployeeErrorIndex and drawEmployeeErrors
-   * must both use this value so their page breaks agree.
+   * must both use this value so their page breaks agree. A note that wraps to more lines gets a
+   * page of its own and is cut after this many lines.
    */
   private static final int MAX_ERROR_LINES=57;
   /**
@@ -186,6 +187,11 @@
         note="--";
       }  
       int lines=countLines(g2, note, errorFont, MAX_ERROR_NOTE_LENGHT);
+      // A note taller than a whole page is given a page of its own and cut at its bottom, just as
+      // getEmployeeErrorIndex counts it, so it is printed and the error pages still come to an end.
+      if (lines>MAX_ERROR_LINES) {
+        lines=MAX_ERROR_LINES;
+      }
       // Stops before a note that would overflow the page. getEmployeeErrorIndex places that error
       // first on the next page.
       if (linesCounter+lines>MAX_ERROR_LINES) {
@@ -197,7 +203,7 @@
       textLayout.draw(g2, left, top+padding+linesCounter*padding);
       textLayout=new TextLayout(error.getId().toString(), errorFont, context);
       textLayout.draw(g2, left+100f, top+padding+linesCounter*padding);
-      drawText(g2, note, left+170f, top+padding+linesCounter*padding, errorFont, padding, MAX_ERROR_NOTE_LENGHT);
+      drawText(g2, note, left+170f, top+padding+linesCounter*padding, errorFont, padding, MAX_ERROR_NOTE_LENGHT, MAX_ERROR_LINES-linesCounter);
       linesCounter+=lines;
       employeeErrorIndex++;
     }    
@@ -220,9 +226,10 @@
   /**
    * Greedy word wrap: a whitespace-separated word joins the line while the result fits maxLenght.
    * Otherwise the line is drawn and the next starts linePadding lower. A word wider than the limit
-   * stays whole on its own line. Returns the number of lines drawn.
-   */
-  private int drawText(Graphics2D g2, String text, float left, float top, Font font, float linePadding, float maxLenght) {
+   * stays whole on its own line. At most maxLines lines are drawn; when words are left over, the
+   * last drawn line ends with " ..." so the cut shows. Returns the number of lines drawn.
+   */
+  private int drawText(Graphics2D g2, String text, float left, float top, Font font, float linePadding, float maxLenght, int maxLines) {
     if (text.length()==0) {
       return 0;
     }
@@ -240,6 +247,11 @@
         line=token;
         firstToken=false;  
       } else if (fm.stringWidth(line + " " + token)>maxLenght) {
+        if (ret>=maxLines-1) {
+          // No line is left for the next word, so the text is cut here and marked.
+          line+=" ...";
+          break;
+        }
         if (line.length()>0) {
           TextLayout layout = new TextLayout(line, font, context);
           layout.draw(g2, x, y);
@@ -296,7 +308,8 @@
   /**
    * Replays the fill of drawEmployeeErrors from the first error. With 57 lines per page and
    * 20-line notes, errors 0 and 1 use 40 lines and error 2 would reach 60, so page 2 starts at
-   * index 2. Returns 0 for page 1 and -1 when the errors end first.
+   * index 2. A note longer than maxPageLines counts as maxPageLines, so it fills a page alone
+   * instead of being retried forever. Returns 0 for page 1 and -1 when the errors end first.
    */
   private int getEmployeeErrorIndex(Graphics2D g2, Font font, int maxLenght, int maxPageLines, int pageNumber) {
     if (pageNumber==1) {
@@ -313,6 +326,9 @@
         note=note.trim();
       }
       int lines=countLines(g2, note, font, maxLenght);
+      if (lines>maxPageLines) {
+        lines=maxPageLines;
+      }
       if (lineCounter+lines>maxPageLines) {
         pageCounter++;
         lineCounter=0;
